The quiz tests only check total scores. The number quiz is played once, with every answer right, and the family quiz leaves open which answer was wrong. A question that accepts a second option, or counts for nothing or double, could slip through. I want the number quiz tests to show that no wrong option earns a point and that each question is worth exactly one. The score should appear only after the last question, and each score must come from its own round. A submit with nothing chosen should also be checked on a later question.

The number quiz has one scoring case today. It opens the quiz with the query "numbers", gives the options 1, 0, 2 and 3 in order, and expects "Your score: 4 / 4". That proves the four options are accepted, and nothing more. It never gives a wrong answer to a number question, so it says nothing about what the quiz does with the other twelve choices.

The family case does include a wrong answer, but its own comment admits the limit: answers 0, 0 and 2 give two right, and which answer was wrong is not checked. A sum of 2 out of 3 can come about in several ways. I cannot work out the family answers from these lines, so I don't want to write a guess into a test. The number quiz is the better ground, because its full score already settles the right option for each question.

Given that list of right options, I can reach every wrong option cheaply. Adding 1, 2 or 3 to each right option, modulo 4, always lands on a different option. The three shifted rounds are 2, 1, 3, 0, then 3, 2, 0, 1, then 0, 3, 1, 2. Between them each question meets each of its three wrong options once, and every round must give "Your score: 0 / 4". A separate round for each wrong option would need twelve runs to say the same thing, so three is clearly better.

Suppose the third number question wrongly accepted option 3 as well as option 2. Under the present lines the only round gives 2 there, the total is 4 / 4, and the test passes. Under the new lines the first shifted round gives 3 to that question, the score reads "Your score: 1 / 4" where 0 / 4 is expected, and the failure message carries the options that were played.

Zero scores alone don't show how the points are spread over the questions. A first question worth two points and a second worth none would still add up to 4 with everything right and to 0 with everything wrong. So I also play four rounds in which exactly one question gets its right option and the others get the next option along. With only the third question right, the options are 2, 1, 2, 0 and the expected text is "Your score: 1 / 4". In the uneven example, the round with only the first question right would read 2 / 4 and fail.

Playing several rounds in one test brings a trap. The score helper reads the latest dialog recorded, and after the first round that may still be the previous round's dialog. If a later round never brought up its own, the helper would return the old text, and three rounds that all expect 0 / 4 would pass without anyone noticing. So the code that plays a round remembers the latest dialog once the quiz is open, and requires a different one after the last answer. In a first round the remembered value is probably null, which the identity checks accept.

The same remembered dialog gives me another check at little cost. Before each answer I require that the latest dialog is still the one from before the round. A quiz that announced its score after three of four questions would then fail at the fourth, with a message naming the question. I compare identity and not text, because two rounds can rightly produce the same text. Once the score is read, the round dismisses its dialog and lets pending work run, so the next one starts from the home screen with nothing left open.

I considered resetting the recorded dialogs between rounds, or giving every combination its own test method. Resetting reaches into shared state that Robolectric looks after itself, and comparing with the remembered dialog needs only the call the file already makes. Separate methods would repeat the same few lines seven times. Loops with a message on each assertion keep the cases together and still tell me which round went wrong. The cost is seven more openings of the quiz, which I expect to be acceptable.

The family case stays as it is in what it already checks, and gains one step. After the first answer it verifies that the first option is unchecked, but it doesn't try submitting in that state. A screen could clear the button and still remember the old choice, and then an empty submit would move on. I record the second question's text, check that it differs from the first, submit with nothing chosen, and require the same text again. The answers that follow are unchanged, so the expected 2 / 3 also covers that the empty submit earned no point.

The right options are now needed by three tests, so they get one named place in the class, and the full-score test uses the same round code as the new ones. Its expected text stays "Your score: 4 / 4", and it gains the dialog timing checks. The comment at the top needs a sentence about the repeated rounds. What remains to confirm by running it is that opening the quiz from home several times inside one test works cleanly; it probably does, since each round goes through the same opening helper.

@@ -1,7 +1,8 @@
 /*
  * Drives quizzes from the home card. The list is searched down to one quiz, and its row opens the
  * question screen. Answers are given by checking a radio button and pressing submit. The final
- * score is read from the message view of the latest dialog Robolectric recorded.
+ * score is read from the message view of the latest dialog Robolectric recorded. The number quiz is
+ * played in several rounds, to show what each question adds to the score.
  */
 package com.evlavan.learn_bengali_language
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QuizTest {
+
+    /** The right option indices for the four number questions, in order. */
+    private val rightNumbers = listOf(1, 0, 2, 3)
 
     /** Opens the quiz list from the home screen, searches for [query] and taps the one quiz kept. */
     private fun openQuiz(query: String): Activity {
@@ -43,6 +50,25 @@
         quiz.findViewById<TextView>(R.id.submit_button).performClick()
     }
 
+    /**
+     * Plays one whole round of the number quiz, giving [options] in order, and returns the score
+     * text. The score must come up with the last answer and not before it.
+     */
+    private fun playNumbers(options: List<Int>): String {
+        val quiz = openQuiz("numbers")
+        // An earlier round leaves its dialog as the latest one, so this round must bring its own.
+        val before = ShadowDialog.getLatestDialog()
+        options.forEachIndexed { index, option ->
+            assertSame("Score shown before question ${index + 1}", before, ShadowDialog.getLatestDialog())
+            answer(quiz, option)
+        }
+        assertNotSame("No score after the last question", before, ShadowDialog.getLatestDialog())
+        val text = score()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        return text
+    }
+
     private fun score(): String {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // android.R.id.message is the AlertDialog's message text, such as "Your score: 4 / 4".
@@ -60,10 +86,28 @@
 
     @Test
     fun allRightAnswersScoreFull() {
-        val quiz = openQuiz("numbers")
-        // The right option indices for the four number questions, in order.
-        listOf(1, 0, 2, 3).forEach { answer(quiz, it) }
-        assertEquals("Your score: 4 / 4", score())
+        assertEquals("Your score: 4 / 4", playNumbers(rightNumbers))
+    }
+
+    @Test
+    fun noWrongOptionScores() {
+        // Every shift moves each choice off its right option, so the three rounds together try
+        // every wrong option of every question.
+        for (shift in 1..3) {
+            val options = rightNumbers.map { (it + shift) % 4 }
+            assertEquals("Options $options", "Your score: 0 / 4", playNumbers(options))
+        }
+    }
+
+    @Test
+    fun eachQuestionIsWorthOnePoint() {
+        for (right in rightNumbers.indices) {
+            // Only the question at index right gets its right option.
+            val options = rightNumbers.mapIndexed { index, option ->
+                if (index == right) option else (option + 1) % 4
+            }
+            assertEquals("Only question ${right + 1} right", "Your score: 1 / 4", playNumbers(options))
+        }
     }
 
     @Test
@@ -77,6 +121,11 @@
         answer(quiz, 0)
         // After a submit, the next question starts with no button checked.
         assertFalse(quiz.findViewById<RadioButton>(R.id.option1).isChecked)
+        // The first choice is not kept: an empty submit stays on the second question too.
+        val second = question.text.toString()
+        assertNotEquals("What does \"মা\" (ma) mean?", second)
+        quiz.findViewById<TextView>(R.id.submit_button).performClick()
+        assertEquals(second, question.text.toString())
         // Answers 0, 0 and 2 over three questions give two right, so the score is 2 / 3; which
         // answer was wrong is not checked.
         answer(quiz, 0)
